setVisibilityWithFade accepts INVISIBLE, but the view always ends up GONE, so a layout that wants to keep the animation's space collapses when the fade finishes. Let callers fade the view out and have it finish in whichever hidden state they asked for. If a second hide request arrives during a fade-out, the fade should carry on undisturbed and the latest request should decide the final state. A view that is already hidden should switch between INVISIBLE and GONE at once, without running a fade nobody can see. GONE and VISIBLE requests should otherwise behave as they do now.

The branch that handles hiding tests for both View.INVISIBLE and View.GONE, so the method clearly means to take either one. The distinction is lost afterwards: the end callback assigns View.GONE unconditionally, and nothing carries targetVisibility that far. A caller who asks for INVISIBLE wants the view's space to stay reserved, and gets a layout pass that closes the gap instead.

With the present lines, take an opaque VISIBLE view and a request for INVISIBLE. The guard compares VISIBLE with INVISIBLE, lets the call through, isFadingOut becomes true, alpha animates to 0, and the callback leaves the view GONE with alpha 1. A second INVISIBLE request then compares GONE with INVISIBLE, passes the guard again and animates a view that is already off screen, only to end GONE once more. The requested state is never reached, however often it is asked for.

The smallest repair would be to assign targetVisibility inside the callback, since the listener object can capture it. That covers the simple case but handles a change of mind badly. If GONE arrives while a fade towards INVISIBLE is running, visibility is still VISIBLE, so the request goes through and calls animate().alpha(0f) again. The platform's property animator cancels the running alpha animation when the same property is animated anew, and cancelling invokes the old end callback. The view therefore vanishes halfway through its fade, and the replacement animation plays on something hidden.

So I prefer to keep the wanted end state in a field, hiddenVisibility, beside isFadingOut. Each hide request writes it, and the end callback reads it when it fires. A hide request that finds isFadingOut true only has to update the field and return, because the fade in progress picks up the new value. That gives the last request the final say and leaves the fade whole. It also gives isFadingOut a second purpose, so its comment has to say so.

The other case is a view that is not VISIBLE and has no fade-out under way. There is nothing to animate, so the new state can be applied on the spot. Today this path still runs the fade-out, which pauses playback and finishes with alpha at 1, and I want to keep both effects. I call pauseAnimation() directly and share the visibility and alpha assignments with the end callback through a small private function, applyHiddenVisibility. With these lines, GONE followed by INVISIBLE gives INVISIBLE with alpha 1 immediately, and the opaque view from before ends INVISIBLE when its fade ends.

A VISIBLE request during a fade-out needs no new handling. The guard already lets it through because of isFadingOut, and it never reaches the hiding branch, so hiddenVisibility keeps its old value. That is harmless, since every later hide request overwrites the field before anything reads it. The initial value of GONE is likewise never applied without a request, but it matches what the view does at present.

One dependency deserves care. Returning early while isFadingOut is true relies on the end callback to clear the flag. The animator reports an end after a cancel as well as after a normal finish, so the view's own use is safe. Code elsewhere that replaces the listener on this view's animate() in the middle of a fade could leave the flag set, and later hide requests would then wait for an end that never comes. Such code would already lose the step that hides the view, so I consider it outside the contract, though it still has to be checked that no caller does it.

The method's signature stays as it is. The home and live room bindings refer to the view only by its type, so they are unaffected. Any screen that passes INVISIBLE will now keep the view's space, which is the intended difference, but layouts that have come to rely on the collapse probably need a look. A short description on the method is worthwhile, because the hidden states now mean different things to a caller.

Tests should pin down the final state for each hide request from VISIBLE, with alpha back at 1. They should also send INVISIBLE and then GONE within one fade, checking that the view is still VISIBLE right after the second call and GONE at the end. Switching from GONE to INVISIBLE should take effect before the call returns, and a VISIBLE request in the middle of a fade towards INVISIBLE should still leave the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A Lottie view that fades in before it starts playing, and pauses before it fades out and hides.
  * setVisibilityWithFade drives both paths through the view's property animator. isFadingOut tracks
- * a fade-out in progress, because visibility stays VISIBLE until that fade ends.
+ * a fade-out in progress, because visibility stays VISIBLE until that fade ends. hiddenVisibility
+ * holds the state the view takes at that point: INVISIBLE keeps its place in the layout, GONE
+ * gives it up.
  */
 package com.lorreto.chat.widget
 
@@ -23,11 +25,21 @@
 
     /**
      * True from the start of a fade-out until its end callback; it lets a VISIBLE request made
-     * during the fade go through.
+     * during the fade go through, and keeps another hide request from restarting the fade.
      */
     private var isFadingOut = false
 
+    /**
+     * The hidden state last asked for, INVISIBLE or GONE; a running fade-out applies it when it
+     * ends.
+     */
+    private var hiddenVisibility = View.GONE
 
+    /**
+     * Fades the view in for VISIBLE, or out for INVISIBLE and GONE. After a fade-out the view
+     * takes the hidden state that was requested last, even if that request came during the fade.
+     * A view that is already hidden switches between INVISIBLE and GONE without a fade.
+     */
     fun setVisibilityWithFade(targetVisibility: Int) {
         // Visibility stays VISIBLE until a fade-out ends, so a VISIBLE request during it must not
         // return here.
@@ -52,6 +64,18 @@
                 }
             }).start()
         } else if ((targetVisibility == View.INVISIBLE) || (targetVisibility == View.GONE)) {
+            hiddenVisibility = targetVisibility
+            if (isFadingOut) {
+                // The running fade applies hiddenVisibility when it ends; starting another one
+                // would cancel it and hide the view at once.
+                return
+            }
+            if (visibility != View.VISIBLE) {
+                // Nothing is on screen to fade, so the new hidden state applies right away.
+                pauseAnimation()
+                applyHiddenVisibility()
+                return
+            }
             isFadingOut = true
             animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -63,13 +87,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     isFadingOut = false
-                    visibility = View.GONE
-                    // Alpha goes back to 1 once the view is hidden, so a later plain visibility
-                    // change shows it opaque; the next fade-in sets alpha to 0 itself.
-                    alpha = 1f
+                    applyHiddenVisibility()
                     animation.removeAllListeners()
                 }
             }).start()
         }
     }
+
+    private fun applyHiddenVisibility() {
+        visibility = hiddenVisibility
+        // Alpha goes back to 1 once the view is hidden, so a later plain visibility change shows
+        // it opaque; the next fade-in sets alpha to 0 itself.
+        alpha = 1f
+    }
 }
